Tapping the bottom-navigation tab that is already selected does nothing today. A user who is several screens deep in a tab therefore has to press back repeatedly to reach its first screen. Please add an opt-in setting to the tab listener that makes such a tap return the tab to its start destination, including when the tab's graph starts in a nested graph. With the setting on, the listener should return true if the tap moved the tab and false otherwise. The setting must be off by default, so that existing callers see no difference.

In onNavigationItemSelected, the tag looked up in graphIdToTagMap is compared with selectedItemTag.element, and all the work happens only when the two differ. When they are equal there is no else branch, so the method falls through to return handled, which is still false. The comment above the comparison says the same: reselecting the current tab does nothing. The tap is therefore lost, although returning to the top of a tab is what many users expect from it.

The new behaviour belongs in an else branch of that comparison, because this is where the listener already knows that the tap is a reselection. It also sits inside the isStateSaved check, so a tap that arrives after the state is saved is still ignored. The material library also offers a separate reselection listener, but that would need its own access to the tag map and the selected tag, which this class already holds. If a caller registers such a listener as well, BottomNavigationView sends reselections there instead of here. That is worth checking before the setting is turned on.

I make the behaviour a constructor parameter, popToStartOnReselect, which comes last and defaults to false. OGActivity constructs this listener, and its call keeps compiling and keeps the present result, because the else branch is not entered while the flag is false. Changing the behaviour for everyone would be simpler, but it would discard the user's place in a tab on a tap that is harmless today. The application should choose that deliberately.

The pop has to run on the NavController of the selected tab. The popBackStack call on fragmentManager that follows the comparison removes the tab-switch transaction, not the screens inside a tab, so it is the wrong tool here. I look up the NavHostFragment by tag and use its navController. Reading selectedNavController.value would be shorter, but it depends on the caller having filled that holder before the first tab switch, and I would rather not add that requirement. The tag, the first-tab flag and the controller holder all stay as they are, since the current tab does not change.

The start destination needs some care. The id that a NavGraph reports as its start may belong to another NavGraph. Popping to the id of a nested graph is unsafe, because the controller does not leave a graph on top of its back stack and would go on to remove that one too. The helper startDestinationId therefore follows nested graphs until it reaches a start that is not a graph, and returns that id. The pop is not inclusive, so the start screen itself remains.

Take a tab whose tag is "tab#1", with screens A, B and C on its stack and A as the start. Tapping its item again today compares "tab#1" with "tab#1", skips the block and returns false, leaving C on screen. With the setting on, the same tap pops C and B, shows A and returns true. A second tap finds A already on top, so popBackStack removes nothing and the method returns false.

The return value follows the result of the pop. The comment beside handled = true explains that true shows the item as selected and false leaves the old selection. On a reselection both lead to the same highlighted item, so returning false when nothing moved is harmless. The same false covers a tag with no host fragment, including the case where both tags are null, and a start destination that has already been popped off the stack. In that last case the tab stays where it is, because popping towards an id that is absent removes nothing.

Tests should pin down the default first: with three screens on the stack and no setting passed, a reselection returns false and the stack is unchanged. With the setting on, they should cover a deep stack, a tab already at its start, and a graph whose start is a nested graph, where the innermost start screen must remain. One more case should confirm that the three holders keep their values after a reselection.

@@ -2,7 +2,8 @@
  * Switches bottom-navigation tabs, each backed by a NavHostFragment found by tag. It pops back to
  * the first tab, then, for any other tab, commits one back-stack transaction that attaches the
  * chosen host and detaches the first one. Afterwards it writes the selected tag, the first-tab
- * flag and the current NavController into holders passed in by the caller.
+ * flag and the current NavController into holders passed in by the caller. Selecting the current
+ * tab again can optionally return that tab to its start destination.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 import app.manager.AnalyticsTracker
@@ -24,7 +26,10 @@
     val selectedItemTag: Ref.ObjectRef<String?>,
     val firstFragmentTag: String,
     val isOnFirstFragment: Ref.BooleanRef,
-    val selectedNavController: MutableLiveData<NavController>
+    val selectedNavController: MutableLiveData<NavController>,
+    // When true, selecting the current tab again pops that tab back to its start destination.
+    // When false, such a click is ignored.
+    val popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -35,7 +40,8 @@
         // false is returned.
         if (!fragmentManager.isStateSaved) {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            // Reselecting the current tab does nothing and returns false.
+            // Reselecting the current tab does nothing and returns false, unless
+            // popToStartOnReselect is set.
             if (selectedItemTag.element != newlySelectedItemTag) {
                 // Pop everything above the first fragment
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -83,10 +89,35 @@
                     // old selection.
                     handled = true
                 }
+            } else if (popToStartOnReselect) {
+                // The tab itself does not change, so the holders keep their values.
+                handled = popToStartDestination(newlySelectedItemTag)
             }
         }
 
         return handled
     }
 
+    /**
+     * Pops the tab hosted under [tag] back to its start destination. Returns false if nothing was
+     * popped: no fragment has the tag, the tab is already at its start, or the start destination
+     * is no longer on the tab's back stack.
+     */
+    private fun popToStartDestination(tag: String?): Boolean {
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        if (host == null) {
+            return false
+        }
+        val navController = host.navController
+        return navController.popBackStack(startDestinationId(navController.graph), false)
+    }
+
+    // A graph may start in a nested graph. Popping to the nested graph's own id would remove its
+    // screens as well, so the innermost start destination is used.
+    private fun startDestinationId(graph: NavGraph): Int {
+        val startId = graph.getStartDestination()
+        val start = graph.findNode(startId)
+        return if (start is NavGraph) startDestinationId(start) else startId
+    }
+
 }
